The image captcha dialog gives its caller no way to learn how it ended. After a correct code it simply dismisses itself. Leaving through the cancel button, back or an outside touch looks exactly the same from outside. A screen that opened the dialog to unblock a request therefore cannot tell whether to retry the request or abandon it. Callers need an optional way to be told "verified" or "cancelled", once per outcome. A failed attempt that keeps the dialog open and loads a new image should report nothing. Callers that never ask must behave as today.

Today the verify result lands in `validateCallback`. Its guard returns early when the fragment has no activity, is not added or is not visible. After that, `msg.what == 1` leads straight to `dismiss()` and nothing else. The cancel button clears the field, hides the keyboard and calls `ImageValidCodeDialog.this.dismiss()`. Back and outside touches go through `onCancel`, which clears the input and the pending id before handing over to the base class. None of these three exits reaches anything outside the fragment. The only state a caller hands in is the request token through `setRequestToken`, so information flows in but never back out. That is the gap: the dialog exists to clear a captcha challenge for some pending operation, and whoever started that operation never learns whether the challenge was passed.

I want a small listener interface nested in the dialog with two methods, one for a verified code and one for a cancellation. The field holding it is set through a public setter next to `setRequestToken`. The helper already finds or creates the instance by tag and sets the token on every show, so a setter fits the way the dialog is configured now. A caller can set the listener in the same spot, and a reused instance picks up the current listener the same way it picks up the current token. Other shapes suggest themselves. Checking whether `getActivity()` implements some interface would tie the dialog to its host activity. Hooking `onDismiss` would not work because it cannot tell success from cancel: every exit ends there. A nullable field keeps existing callers untouched, because with nothing set every notification is skipped.

Success is reported in the `msg.what == 1` branch, after `dismiss()`. By the time the listener runs, the dialog is already on its way out. A listener that immediately retries the original request, and perhaps shows the captcha again, is then not racing a dialog that still counts itself open. The failure branch gets no call. It keeps the dialog up, resets the input and asks for a new image, so the user is still inside the flow and nothing has ended.

Cancellation has two entrances that never overlap. The cancel button calls the dialog's own `dismiss()` directly, and that path does not go through `onCancel`. Back and outside touches come through `onCancel` and then dismiss the dialog themselves. So I notify in the button's click handler right after `dismiss()`, and in `onCancel` after `super.onCancel(dialog)`. Each user action produces exactly one call. A small private helper keeps the null check for the cancel case in one spot. The `onCancel` comment needs a clause saying the listener hears of the cancel after the base class.

Example one: the user types a four-character code and the server answers with `what` 1 while the dialog is visible. Today the dialog dismisses and the caller knows nothing. With the change, it dismisses and then the listener's verified method runs once. Example two: the user taps cancel with "12" typed. Today the field is cleared, the keyboard is hidden and the dialog dismissed silently. With the change, the same happens and the cancelled method runs once. A back press gives the same single cancelled call through `onCancel`. A wrong code gives neither call, before or after.

Some edge cases remain. If the success message arrives while the fragment is detached or hidden, the existing guard returns before `dismiss()`, so no verified call is made either. That keeps the listener consistent with what the dialog actually did. The listener is a plain field and is not cleared on dismiss. It probably does not survive a fragment recreation, much like the token, so a caller that cares should set it on every show, as the helper already does for the token. Setting null turns the calls off.

Nothing else has to change. The token handling, the image refresh path, the confirm flow and the text watcher stay as they are, and `dismiss()` keeps its current body. No caller is forced to set a listener.

A test should pin down several things. A successful verify produces exactly one verified call and no cancelled call. The cancel button and a back press each produce exactly one cancelled call. A failed verify produces no call at all. A null listener leaves every path working as before.

@@ -65,6 +65,24 @@
      */
     private UniImageValidCodeInfo validCodeInfo;
 
+    /**
+     * Told how the dialog ended: verified by the server, or closed by the user without a result.
+     * A failed verification keeps the dialog open and reports nothing.
+     */
+    public interface OnValidCodeResultListener {
+        /** The typed code was accepted; the dialog has already been dismissed. */
+        void onValidCodeVerified();
+
+        /** The user left through the cancel button, back or an outside touch. */
+        void onValidCodeCancelled();
+    }
+
+    /**
+     * Optional; null means nobody is told. It is not cleared on dismiss, so a reused instance
+     * keeps the last listener set.
+     */
+    private OnValidCodeResultListener resultListener;
+
     private ProgressBar validatingBar;
     private TextView cancelButton;
     private TextView confirmButton;
@@ -89,6 +107,9 @@
 
             if (msg.what == 1) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onValidCodeVerified();
+                }
             } else {
                 onValidateFinished(StringRes.verify_code_failed);
                 if (codeEditText != null) {
@@ -191,12 +212,13 @@
 
     /**
      * Cancel by back or outside touch: the input and the pending id are reset before the base
-     * class handles it.
+     * class handles it, and the result listener hears of the cancel afterwards.
      */
     public void onCancel(DialogInterface dialog) {
         this.clearCodeInput();
         this.pendingErrorResId = 0;
         super.onCancel(dialog);
+        this.notifyCancelled();
     }
 
     public void onCreate(Bundle state) {
@@ -248,6 +270,7 @@
                 codeEditText.setText("");
                 hideKeyboard();
                 ImageValidCodeDialog.this.dismiss();
+                notifyCancelled();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +364,19 @@
         requestToken = token;
     }
 
+    /**
+     * Sets who hears whether the dialog ended verified or cancelled; null stops the calls.
+     */
+    public void setOnValidCodeResultListener(OnValidCodeResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onValidCodeCancelled();
+        }
+    }
+
     // 用于 throttle 免得点太快
     public void throttleRefresh() {
         // Example: a refresh at t=0 disables the image container until t=3000 ms. When the dialog
